On the category picker, every successful add or delete reloads the tree and throws the user's selection away. Highlight and right-hand list go to the first parent if it has a child list, so a subcategory just added under another parent is out of sight until that parent is tapped again, and any second-level pick is lost. Keep the chosen parent and subcategory across a reload while they still exist. If the chosen parent is gone, fall back to what a first load selects, with no removed category left chosen. The right list must always match the highlighted parent.

The class comment says that the selection lives in firstPid and secondPid with their names, plus the check flags on the beans. It also says that getCateCory runs again after each successful add or delete. The loss happens in getCateCory's success handler. It builds mData from the response, sets the check flag on item 0 whatever was chosen before, and then sets secondPid to -1 and secondName to an empty string. That is right for the first load, when nothing has been chosen, but the same lines serve every later reload.

Take a tree with parent 10 holding children 11 and 12, and parent 20 holding child 21. The user has 20 and 21 chosen and adds a subcategory under 20, which the server gives id 22. Under the present lines the reload checks 10, sets firstPid to 10, resets secondPid to -1 and fills the right list with 11 and 12. The new entry exists but is nowhere on screen. With the new lines firstPid stays 20, the right list holds 21 and 22, and secondPid stays 21 with its row checked.

There is a second, quieter problem in the same block. firstPid is only overwritten when the first item has children. Suppose 20 is chosen and has just been deleted, and the remaining first parent is 30 with a null child list. Today 30 is drawn as checked, firstPid still holds 20, and the right list is not refilled at all. The screen then holds an id that the server no longer has, and a later confirmation or add could probably send it. With the new lines firstPid becomes -1, firstName becomes empty and the right list is refilled with an empty list.

I want the restore to happen inside the success handler, reading firstPid and secondPid at the moment the response arrives. The alternative is to save the ids before the request in the add and delete methods and pass them in. That would need the same plumbing in two places, and it would overwrite a tap made while the request is under way. The fields already hold the latest choice, so nothing else has to be stored.

Matching has to go by id and not by position. An add can insert a row before the chosen one and a delete can shift everything up, so an index is not reliable between two loads. The beans in the response are probably new objects too, so comparing references would not work either. A small lookup, findFirstPick, walks the loaded parents and returns the one whose id equals firstPid, or null. On the first load firstPid is -1, which should match no real category, so the lookup returns null and the fallback applies.

The fallback keeps the present rule for a first load: the first item is checked, but it becomes firstPid only when it has children. I leave that quirk alone, because changing it would alter which parent id a second-level add sends when the screen has just opened. The one difference is that firstPid, firstName and secondPid are cleared before the rule applies. On a first load they are already empty, so that case gives the same selection as today. If the tree comes back empty, no parent is shown, both ids end at -1 and both lists are refilled with nothing.

For the second level I copy the shown parent's children into childData and look for secondPid among them. If it is there, its check flag goes on and secondName is refreshed; if not, both fields are cleared exactly as they are today. That covers deleting the chosen subcategory: with 21 chosen and deleted, parent 20 stays open and secondPid becomes -1. Refreshing both names from the loaded beans also means that the returned text agrees with the row on screen.

The right list is now refilled on every successful load instead of only when item 0 has a child list. Without that, a childless fallback parent would still sit beside rows that belong to something else. Copying into a fresh list also means that a null child list becomes an empty one, so there is one path to DataUtils.initData for all cases.

Both UpGoodSubmitActivity and AllShopGoodActivity start this screen through a plain Intent, and nothing about the extras or the result needs to change for them. One thing still has to be checked: in mode 3 mylist is placed ahead of ptlist, and if the server ever used the same id in both, the lookup would settle on the earlier one. The ids probably come from one sequence, since a single id is all the selection keeps.

The comment in the add handler says that a reload resets the selection, which stops being true, so it has to be reworded, and the class comment and delete comment should state the new behaviour. A test should pin down four cases: an add under a parent that is not first, a delete of the chosen subcategory, a delete of the chosen parent with a childless first item left, and a first load giving the same selection as now.

@@ -5,7 +5,8 @@
  * handler; initData then loads the categories through getCateCory, which runs again after each
  * successful add or delete. The selection lives in firstPid and secondPid with their names, where
  * -1 means nothing chosen, and in the check flags on the beans the adapters draw. Tapping a left
- * item fills the right list with that parent's children.
+ * item fills the right list with that parent's children. A reload keeps the selection as long as
+ * the chosen categories are still in the loaded tree.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.add;
 
@@ -271,6 +272,19 @@
         getCateCory();
     }
 
+    /**
+     * Returns the parent in list whose id is firstPid, or null when nothing is chosen or the
+     * chosen parent is no longer there.
+     */
+    private SchGoodCatecoryBean.DataBean.MylistBean findFirstPick(List<SchGoodCatecoryBean.DataBean.MylistBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == firstPid) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     private void getCateCory() {
         mViewModel.storeGoodsCateIndex(2, getIntent().getExtras().getString("uid")).observe(this, listResource -> {
             listResource.handler(new OnCallBack<SchGoodCatecoryBean>() {
@@ -287,26 +301,47 @@
                             }
                         }
                         mData.addAll(data.getData().getPtlist());
-                        if (mData.size() > 0) {
-                            // The first item is always shown checked, but it becomes firstPid only
-                            // when it has children; otherwise firstPid keeps whatever it held
-                            // before this reload.
-                            mData.get(0).setCheck(true);
-                            if (mData.get(0).getChild() != null && mData.get(0).getChild().size() > 0) {
-                                firstPid = mData.get(0).getId();
-                                firstName = mData.get(0).getName();
-                            }
-                        }
-                        // Every reload drops the second-level pick, including after an add or
-                        // delete.
-                        secondPid = -1;
-                        secondName = "";
+                        // A parent chosen before this load stays chosen while it still exists.
+                        // Otherwise the first item is shown checked, but it becomes firstPid only
+                        // when it has children.
+                        SchGoodCatecoryBean.DataBean.MylistBean shown = findFirstPick(mData);
+                        if (shown != null) {
+                            firstName = shown.getName();
+                        } else {
+                            firstPid = -1;
+                            firstName = "";
+                            secondPid = -1;
+                            if (mData.size() > 0) {
+                                shown = mData.get(0);
+                                if (shown.getChild() != null && shown.getChild().size() > 0) {
+                                    firstPid = shown.getId();
+                                    firstName = shown.getName();
+                                }
+                            }
+                        }
+                        List<SchGoodCatecoryBean.DataBean.MylistBean.ChildBean> childData = new ArrayList<>();
+                        if (shown != null) {
+                            shown.setCheck(true);
+                            if (shown.getChild() != null) {
+                                childData.addAll(shown.getChild());
+                            }
+                        }
+                        // The second-level pick survives only if the shown parent still has it.
+                        boolean secondKept = false;
+                        for (int i = 0; i < childData.size(); i++) {
+                            if (childData.get(i).getId() == secondPid) {
+                                childData.get(i).setCheck(true);
+                                secondName = childData.get(i).getName();
+                                secondKept = true;
+                                break;
+                            }
+                        }
+                        if (!secondKept) {
+                            secondPid = -1;
+                            secondName = "";
+                        }
                         DataUtils.initData(1, leftData, mData, shopCateLeftAdapter,null);
-                        // The right list is refilled only when the first item has a child list;
-                        // otherwise it keeps what it showed before.
-                        if (mData.size() > 0 && mData.get(0).getChild() != null) {
-                            DataUtils.initData(1, rightData, mData.get(0).getChild(), shopCateRightAdapter,null);
-                        }
+                        DataUtils.initData(1, rightData, childData, shopCateRightAdapter,null);
                     }
 
                 }
@@ -319,8 +354,8 @@
             voidResource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // Success reloads the whole tree, which resets the selection as getCateCory
-                    // does; a failed add shows no message.
+                    // Success reloads the whole tree, and getCateCory keeps the selection, so a
+                    // new child shows under its open parent; a failed add shows no message.
                     if (data.getCode() == 200) {
                         getCateCory();
                     }
@@ -334,8 +369,8 @@
             voidResource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // Success reloads the categories so the deleted entry disappears; otherwise
-                    // the server's message is shown.
+                    // Success reloads the categories so the deleted entry disappears, and stops
+                    // being chosen if it was; otherwise the server's message is shown.
                     if (data.getCode() == 200) {
                         getCateCory();
                     } else {
